When the left sliding menu is open, pressing back does not close it. The press starts the double-back exit countdown, and a quick second press kills the app with the menu still open. Back should close an open menu first, and exiting should still need a fresh hint.

Today the KEYCODE_BACK branch of onKeyDown looks only at the time since mExitTime. It never checks localSlidingMenu. With the menu open, the first back press shows the "在按一次退出" toast over the menu, and a second press within 2000 ms reaches System.exit(0). Since the branch returns true, the key is consumed either way. Nothing else gets a chance to slide the menu closed. Users expect back to dismiss an open drawer before anything else.

The fix is to test localSlidingMenu.isMenuShowing() at the top of the back branch. If the menu is open, call showContent() and return true. LocalMenu already uses showContent() for the same purpose. I use it rather than toggle(), because toggle() would open a closed menu, and here we only ever want to close.

Closing the menu must also reset the exit timer. Take this sequence: back at 10000 shows the hint and sets mExitTime to 10000. The user swipes the menu open. Back at 10800 closes the menu. Back at 11500 then gives 1500, which is not over 2000, so the app exits without a hint the user could connect to this press. Setting mExitTime to 0 when the menu closes means the next press gives a huge difference and shows the hint again. Because of this, the field's doc comment has to say the value also returns to 0 whenever a back press closes the menu.

Two examples show the difference. With the menu open and mExitTime at 0, a back press at 5000 currently shows the hint and sets mExitTime to 5000. A press at 6000 then exits. Under the new lines, the press at 5000 closes the menu and leaves mExitTime at 0. The press at 6000 shows the hint, and only a third press within 2000 ms exits. With the menu closed, nothing changes. localSlidingMenu is created in init, called from onCreate, so it exists by the time keys arrive. The menu key is still swallowed as before.

A test should open the menu, send back, and assert that the menu is closed and the activity is still running. It should then send back twice within 2000 ms and check that the first of those shows the hint.

@@ -39,8 +39,9 @@
 	Fragment disport_Fragment;//体育
 	
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-	 * the first press always shows the hint.
+	 * Time in milliseconds of the last back press that showed the exit hint; it starts at 0 and is
+	 * set back to 0 whenever a back press closes the sliding menu, so the first press made while
+	 * the content is showing always shows the hint.
 	 */
 	private long mExitTime;
 
@@ -187,6 +188,13 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 按返回键时
+			// An open sliding menu takes the back press first: it slides closed and the exit timer
+			// is cleared, so the next press shows the hint again instead of exiting.
+			if (localSlidingMenu.isMenuShowing()) {
+				localSlidingMenu.showContent();
+				mExitTime = 0;
+				return true;
+			}
 			// Example: with mExitTime at 10000, a press at 11500 gives 1500, not over 2000, so the
 			// process exits; a press at 12500 gives 2500, so the hint shows again and the timer
 			// restarts.
